Scripts can put a button beside a keywording field, but it always lands to the right. A script author who wants a lookup or picker button in front of the input has no way to ask for that. Let scripts place one to the left through `addButtonLeft`, taking either a callback name or a function with its scope. Existing right-hand buttons must look exactly as they do now.

Placement is decided in `addButtonInternal`. It takes the field out of its cell, builds a sub-panel from a fixed column string and puts that panel back under the field's old constraints. The column string starts with the growing field column, then a 3 dlu gap, then the button column, and the two `cc.xy` calls hard-code column 1 for the field and column 3 for the button. Nothing in the signature says which side is wanted, so the right is the only possible outcome.

The swap around the panel is the same for both sides: read the constraints, remove the field, add the panel back. I therefore keep one body and give it a side flag, under the name `placeButton`, rather than copying it. `addButtonInternal` keeps its three parameters and passes false, so whatever already calls it needs no change. For scripts I prefer a separate name, `addButtonLeft`, to another `addButton` overload with a boolean. Scripts reach these methods through Rhino, which chooses overloads by argument count and convertibility, and one more overload could make that choice harder to predict. Both callback styles, by name and by function with scope, get a left-hand form so that script authors need not switch style to change sides.

With a `relativeWidth` of 4, the present lines always give "default:grow, 3dlu,20dlu", with the field in column 1 and the button in column 3. Under the new lines a right-hand button yields that same string and those same cells. A left-hand button of width 4 yields "20dlu, 3dlu, default:grow", with the button in column 1 and the field in column 3. The field must follow the growing column, otherwise the input would be squeezed into 20 dlu while the button stretched, so the column order and both cell positions have to switch together.

Mixing sides should work as well. After a first button the field's parent is the sub-panel, which probably uses FormLayout too, since it is built from column and row specs. A second call then wraps the field again inside its own cell. A left button followed by a right one gives button, field, button. Two left-hand calls put the second button nearer the field, so they read in call order from the left. The precondition that the field already sits in a FormLayout parent applies equally to the new side, and its comment moves along with the shared body.

The name, memo and date fields are all handed out as this adapter, and `ObjKeyAdapter` extends it, so each gains the option with no further work. A test should check the column and cell of field and button for each side, that the panel takes over the field's old constraints, and that a left button followed by a right one leaves the field in the middle. It should also confirm that the returned `Button` still fires its callback in both styles.

@@ -86,10 +86,40 @@
 	}
 	
 	/**
+	 * Add a button to the left of the field.<br>
+	 * @param text	the button text
+	 * @param event	the name of the java-script function to call
+	 * @param relativeWidth	the width of the button, in units of 5 dlu
+	 * @return		the returned button is the wrapper to set the callback function
+	 */
+	public de.brivetor.client.scripting.dialog.Button addButtonLeft(String text, String event, int relativeWidth)
+	{
+		log.debug("text=" + text + ", eventName=" + event + ", width=" + relativeWidth);
+		IdxButton iButton = new IdxButton(text);
+		Button button = new Button( scripting.getWorkspace(), iButton, event );
+		placeButton(iButton, relativeWidth, true);
+		return button;
+	}
+
+	public de.brivetor.client.scripting.dialog.Button addButtonLeft(String text, BaseFunction event, ScriptableObject thisScope, int relativeWidth)
+	{
+		log.debug("text=" + text + ", width=" + relativeWidth);
+		IdxButton iButton = new IdxButton(text);
+		Button button = new Button( scripting.getWorkspace(), iButton, event, thisScope);
+		placeButton(iButton, relativeWidth, true);
+		return button;
+	}
+
+	private void addButtonInternal(IdxButton iButton, Button button, int relativeWidth)
+	{
+		placeButton(iButton, relativeWidth, false);
+	}
+
+	/**
 	 * Wraps the field and the new button in a sub-panel placed in the field's old cell. The parent
 	 * must use FormLayout, and the field must already be placed there.
 	 */
-	private void addButtonInternal(IdxButton iButton, Button button, int relativeWidth)
+	private void placeButton(IdxButton iButton, int relativeWidth, boolean left)
 	{
 		JComponent field = fieldManager.get(fieldID);
 
@@ -99,14 +129,16 @@
 		// the layout.
 		CellConstraints oldCc=((FormLayout)parent.getLayout()).getConstraints(field);
 		parent.remove(field);
-		// Columns are the field that grows, a 3 dlu gap, then the button; for example
-		// relativeWidth 4 gives a 20dlu button column.
-		EloPanel subPanel = new EloPanel( "default:grow, 3dlu,"+(relativeWidth*5)+"dlu", "default:grow");
+		// Columns are the field that grows, a 3 dlu gap, then the button, or the reverse for a
+		// button on the left; for example relativeWidth 4 gives a 20dlu button column.
+		String buttonColumn = (relativeWidth*5)+"dlu";
+		String columns = left ? buttonColumn+", 3dlu, default:grow" : "default:grow, 3dlu,"+buttonColumn;
+		EloPanel subPanel = new EloPanel( columns, "default:grow");
 
 		CellConstraints cc = new CellConstraints();
-		subPanel.add( field, cc.xy(1, 1));
+		subPanel.add( field, cc.xy(left ? 3 : 1, 1));
 
-		subPanel.add( iButton, cc.xy(3, 1));
+		subPanel.add( iButton, cc.xy(left ? 1 : 3, 1));
 
 		parent.add( subPanel, oldCc );
 		// Revalidate and repaint are needed so the swapped component shows at once.
